Rows in the menu group list can be tapped, but nothing comes of it. Each row is tagged with its position and given a click listener, yet that listener only reads the tag and throws it away, so the screen that owns the adapter has no way to learn which group was chosen. I want the owning screen to be able to register a callback that, on each tap, receives the tapped position and its group entry. Nothing should change when no callback is registered. A tap on a row whose position is no longer in the list should be ignored, not crash.

At the end of bindGroup the adapter sets the click target's tag to `Integer.valueOf(position)` and attaches an anonymous `View.OnClickListener`. Its `onClick` does nothing but call `view.getTag()` and drop the result. Tagging only pays off if something reads the tag, and here nothing does. The adapter also has no field or method a caller could use to hook in. So a tap on a group row currently has no visible effect, and the owning activity gets no signal.

The fix is a small listener contract owned by the adapter. I am adding a nested public interface, `OnGroupClickListener`, with a single method `onGroupClick(int position, isComparable item)`, a private field that holds the registered instance, and a public `setOnGroupClickListener` to set or clear it. Passing the entry along with the position saves the caller from keeping its own copy of the list just to resolve the index. Passing the position as well lets the caller act on the index when it needs to, for example to scroll or highlight.

I considered passing the listener through the constructor instead. That would mean a new overload or a changed signature. The existing caller builds the adapter as `new GroupAdapter(this, hierarchy.getContentList(), showCalories, screenWidth, …)`, and that call has to keep compiling and behaving as it does today. A setter leaves the constructor untouched, and a caller can wire the listener up whenever it suits it. The field defaults to null, and a null listener means taps are ignored, which is exactly today's behaviour.

The anonymous `OnClickListener` reads `groupClickListener` when the click happens, not when the row is bound. That means a listener registered after rows are already on screen still receives their clicks, and clearing it with null stops delivery without a rebind. The click handler also reads the position from the tag, not from the `position` captured in bindGroup. The existing comment already relies on the tag being rewritten on every bind, so a recycled row reports the position it currently shows.

There are a few edge cases. The tag should always be an Integer, but I check with `instanceof` before unboxing, so a missing or foreign tag is simply ignored. The bigger risk is a stale position. `items` is the list passed in by the caller, and if it shrinks before the rows are rebound, the tag can point past the end. `items.get` would then throw inside a click handler. So I bounds-check against `items.size()` and drop such a click. The same check rejects negative values. Entries may be null: bindGroup already lets a null entry keep its tag and listener, so a tap on such a row reaches the callback with a null item. The interface comment states this so callers don't assume the item is non-null.

Two examples. With five items and a tap on the row bound at position 2, the current code reads the tag and nothing else happens. With a registered listener, the new code calls `onGroupClick(2, items.get(2))`. If the list has since shrunk to two entries without a rebind, the tag is still 2, `2 >= items.size()` is true, and the click is dropped, both today and after the change. With no listener registered, either case returns straight away.

Other parts need to change too. The bindGroup javadoc says the click target is "tagged with that position". It should now also say the tap is reported to the registered listener. The comment next to the tag assignment gains a note that the listener reads the tag at click time. Nothing else in the adapter changes: the sizes, the reflective helper calls, `write` and `IconCompatParcelizer` all stay as they are.

A test should bind a holder at a known position, register a recording listener, and call `performClick()` on the holder's click target. It should assert the position and the exact entry from the list. It should also cover: no listener registered, where the click is a no-op; a listener cleared with null; a null entry, delivered as null; and a tag beyond the list after the list shrinks, where nothing is delivered and nothing throws.

@@ -45,6 +45,19 @@
     private LayoutInflater inflater = null;
     millis imageLoader;
     private boolean showDetails;
+    /**
+     * Receives taps on group rows; it stays null until a caller registers one, and taps are then
+     * ignored.
+     */
+    private OnGroupClickListener groupClickListener = null;
+
+    /**
+     * Told which row was tapped: the position as tagged on the row's click target and the entry at
+     * that position, which may be null because entries may be null.
+     */
+    public interface OnGroupClickListener {
+        void onGroupClick(int position, isComparable item);
+    }
     /**
      * Pixel sizes filled by computeSizes and read by each ViewHolder constructor; they stay 0
      * until computeSizes has run.
@@ -198,6 +211,14 @@
         computeSizes();
     }
 
+    /**
+     * Registers the callback for taps on group rows, replacing any earlier one; null stops
+     * delivery. The listener is read at tap time, so rows bound before this call report too.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.groupClickListener = listener;
+    }
+
     @Override
     public AsyncRequestQueue$Builder$1._5 MediaBrowserCompat$CustomActionResultReceiver(ViewGroup parent, int viewType) {
             // With attachToRoot false, the parent's layout params apply but the row is not added
@@ -231,8 +252,9 @@
 
     /**
      * Fills one row: the name, image, group text and action text come from the item at position,
-     * then the click target is tagged with that position. position must be within items; an
-     * out-of-range index throws and is rethrown by the outer catch.
+     * then the click target is tagged with that position and a tap on it is reported to the
+     * registered group click listener, if any. position must be within items; an out-of-range
+     * index throws and is rethrown by the outer catch.
      */
     public void bindGroup(ViewHolder holder, int position) {
         try {
@@ -333,12 +355,24 @@
             }
 
             // The tag is set on every bind, so a recycled row carries its current position rather
-            // than the one it was created for.
+            // than the one it was created for. The click handler reads this tag, not the bound
+            // position, when it reports the tap.
             clickTarget.setTag(Integer.valueOf(position));
             clickTarget.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    view.getTag();
+                    Object tag = view.getTag();
+                    OnGroupClickListener listener = groupClickListener;
+                    if (listener == null || !(tag instanceof Integer)) {
+                        return;
+                    }
+                    int clickedPosition = (Integer) tag;
+                    // The list may have shrunk since this row was bound; such a stale tap is
+                    // dropped rather than reported with a wrong or missing item.
+                    if (clickedPosition < 0 || clickedPosition >= items.size()) {
+                        return;
+                    }
+                    listener.onGroupClick(clickedPosition, items.get(clickedPosition));
                 }
             });
         } catch (Throwable thrown) {
